The coin record list only learns that it has reached the end when it asks for one more page and gets nothing back. Someone with five records, or whose last page holds seventeen, gets those records with no hint that they are the last, and an extra request is needed just to find that out. When a page comes back with fewer records than were requested, the view should be told straight away, after the records are delivered, that there is no more data. This should also hold for the first page. Empty replies should behave as they do now.

At present the only thing that can produce the end signal is an empty reply. For skipSize 0 an empty or null list leads to showEmptyView, for any other offset it leads to noMoreData, and every non-empty list goes to coinList and nothing further happens. The reply already carries a better hint: the request asks for 20 records, so a page holding fewer than that has nothing behind it. That information is dropped today, because the size of the list is only ever compared with zero.

Take a user with 37 records. The call with skipSize 0 brings 20 and the call with skipSize 20 brings 17. Under the present lines the second reply results in coinList(20, list) alone, and the end only shows once a call with skipSize 37 comes back empty. With the new lines the same reply gives coinList(20, list) followed by noMoreData(), and the third request has no purpose left. A user with 5 records gains the same on the very first page: today that is coinList(0, list) and silence, afterwards it is coinList(0, list) and then noMoreData().

The comparison has to use the same number that was requested, otherwise the two can drift apart and every page would look short or none would. So the 20 moves out of the getPowerList call into a PAGE_SIZE constant, and both the request and the check read it. The strings sent do not change: skipSize 40 still sends "20" and "40". I considered letting the caller pass the page size, but nothing here needs it, and it would widen the contract for a matter the presenter can settle alone.

In the success branch I take the number of records once, counting a null list as zero, and let that count decide everything. Zero keeps its two present meanings, the empty view at offset 0 and noMoreData at any other offset, and returns as before. The second null check on result.res inside the offset 0 case goes away, since the enclosing condition already guarantees it. Writing the short-page check beside the two existing size checks would also work, but it would leave three separate readings of the same list.

The order matters. coinList goes first and noMoreData second, because a view that receives the first page probably resets its paging state while filling the list, and a signal sent earlier could be wiped out. The view also already has to cope with a refresh after noMoreData, since a user can reach the end today and then reload from offset 0. What it has not met so far is noMoreData directly after coinList in the same reply, so the way StudyCoinListActivity presents that call still has to be checked, in particular that it suits a short first page.

One case gains nothing. If the total is an exact multiple of 20, the last page is full and looks like any other. With 40 records, the reply at skipSize 20 holds 20 and produces only coinList, and the following empty reply at skipSize 40 gives noMoreData, just as now. Closing that gap would take a total from the server, and I do not want to assume one exists. The existing empty-reply branch therefore has to stay.

The check also relies on the server honouring the requested size. If it capped pages below 20, every page would look like the last one. The request states the size explicitly, so that is unlikely, but it is worth confirming against the service. Code that obtains the presenter through injection is unaffected, as the constructor and the signature of getCoinList keep their form.

A test should use a mocked view and pin down five replies: 20 records give coinList without noMoreData, 19 records give coinList and then noMoreData in that order, 5 records at offset 0 do the same, an empty list at offset 0 gives only showEmptyView, and an empty list at offset 40 gives noMoreData once without coinList. The pair of 19 and 20 matters most, since it guards the boundary of the comparison.

@@ -3,7 +3,8 @@
  * 20 records after skipping skipSize, sending both numbers as strings, and every reply ends the
  * refresh first. On the first page an empty list shows the empty view, and on a later page it
  * signals that there is no more data. Otherwise the list goes to coinList together with its
- * offset.
+ * offset, and when it holds fewer records than were asked for, the no more data signal follows
+ * right after it, on the first page as on any later one.
  */
 package com.cyvitec.tiku.base.ui.presenter.studycoin;
 
@@ -21,6 +22,10 @@
 
 public class StudyCoinListPresenter extends BaseQkPresenter<StudyCoinListContract.View,StudyCoinListActivity> implements StudyCoinListContract.Presenter{
 
+    // Number of records asked for per request. A reply with fewer records than this is the last
+    // page, so the request and the check on the reply have to use the same value.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     UserServiceApi userServiceApi;
 
@@ -35,9 +40,9 @@
         if (isShowLoadingView) {
             getView().showLoadingView();
         }
-        // The page size is fixed at 20 and the presenter keeps no offset, so the caller supplies
-        // the next skipSize itself. For example, skipSize 40 sends ("20", "40").
-        userServiceApi.getPowerList(String.valueOf(20), String.valueOf(skipSize))
+        // Every request asks for PAGE_SIZE records and the presenter keeps no offset, so the caller
+        // supplies the next skipSize itself. For example, skipSize 40 sends ("20", "40").
+        userServiceApi.getPowerList(String.valueOf(PAGE_SIZE), String.valueOf(skipSize))
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<PatternList<PowerList>>>() {
                     @Override
@@ -54,23 +59,27 @@
                         // A null result or null res ends the call after refreshComplete, with no
                         // other change to the view.
                         if (result != null && result.res != null) {
+                            int count = result.res.list == null ? 0 : result.res.list.size();
                             // Only offset 0 counts as the first page. An empty reply there means
                             // the user has no records at all, while at any other offset it means
                             // paging has reached the end.
-                            if(skipSize == 0){
-                                if (result.res == null || result.res.list == null || result.res.list.size() == 0) {
+                            if (count == 0) {
+                                if (skipSize == 0) {
                                     getView().showEmptyView();
-                                    return;
+                                } else {
+                                    getView().noMoreData();
                                 }
-                            } else {
-                                if (result.res.list == null || result.res.list.size() == 0) {
-                                    getView().noMoreData();
-                                    return;
-                                }
+                                return;
                             }
                             // The view gets back the same offset it asked with, along with a list
                             // known to be non-empty.
                             getView().coinList(skipSize,result.res.list);
+                            // A short page is the last one. The signal comes after the records, so
+                            // that filling the list cannot undo it. A full last page still needs
+                            // the empty reply that follows it.
+                            if (count < PAGE_SIZE) {
+                                getView().noMoreData();
+                            }
                         }
 
                     }
